The encrypting stream can only be completed by closing it, and closing it always closes the stream it wraps, because the final cipher block is written only when the inner cipher stream is closed. Callers that want to append further data after the encrypted section, or hand the underlying stream back to its owner, cannot do so. Add a public `finish()` that writes out the rest of the encrypted data while leaving the underlying stream open, as `finish()` does on the JDK's compressing streams. Writing after `finish()` should fail. Plain construct-then-close use must behave exactly as it does today.

Right now the constructor builds a `Cipher` as a local variable, initialises it for encryption and wraps `defOut` in a `CipherOutputStream`. All payload writes go through `cipherStream`, while the header goes straight to `defOut`. The only way to make the cipher emit its last, padded block is `close()`, which calls `cipherStream.close()`. That call runs the final cipher step and then closes `defOut`. So finishing the encrypted data and closing the target are tied together, and nothing in the class separates them.

That rules out a few obvious uses. A caller writing into a larger container stream cannot put anything after the encrypted part. A caller that does not own the target stream cannot end the encryption without closing something it should not close. `flush()` does not help. It flushes `cipherStream` and `defOut`, but the bytes the cipher still holds, plus the padding, only appear on the final step. The present lines therefore leave the tail of the ciphertext unwritten until `close()`.

What I want is the same pattern the JDK uses for `DeflaterOutputStream.finish()`: one call that completes the encoded data and leaves the sink alone. Callers will use it by name, so `finish()` is the public name. The other option is a constructor flag that makes `close()` skip closing `defOut`. That still ties completion to `close()` and would need more constructors on top of the two public ones. A separate method is easier to combine with the existing constructors and keeps `close()` meaning what it means now.

To run the final step myself I need the cipher after construction. I will turn the local `Cipher cipher` into a field and assign it in the private constructor. `finish()` then calls `cipherStream.flush()`, takes `cipher.doFinal()`, and writes any returned bytes straight to `defOut`, followed by `defOut.flush()`. `CipherOutputStream.write` passes the result of `update` through to the underlying stream as soon as it has it. The only ciphertext not yet written is therefore what `doFinal()` returns, and writing that to `defOut` gives the same byte sequence that `cipherStream.close()` would have produced. In encrypt mode, `doFinal()` declares `IllegalBlockSizeException` and `BadPaddingException`. Both are `GeneralSecurityException`s, so I catch that type and rethrow it as an `IOException` with a German message, which fits the stream contract and the file's style. That needs one new import next to the other `java.security` imports.

The main risk is calling the final step twice. After `doFinal()` the cipher resets. If `close()` then ran `cipherStream.close()` as it does today, the cipher would produce another complete padding block and corrupt the tail. So I add a `finished` flag, set only after `doFinal()` succeeds. A second call to `finish()` returns without doing anything. When the flag is set, `close()` closes `defOut` directly and skips `cipherStream`. When the flag is not set, `close()` keeps its current body unchanged: the `flushError` handling, then `cipherStream.close()`, then `super.close()`. The one known caller constructs the stream with `new IAPassword()` and calls `close()` immediately, so it never sets the flag and gets exactly the bytes it gets today.

Writes after `finish()` must not go through. If they did, the reset cipher would start a new encrypted run with no header in front of it. Each of the three `write` overloads will first call a small private check that throws an `IOException` once `finished` is true. I leave `flush()` alone. Once finished it only flushes an idle `cipherStream` and `defOut`, which is harmless.

An example makes the difference concrete. Take ten payload bytes. The cipher is `Cipher.getInstance("Blowfish")`, whose default transformation is probably ECB with PKCS5 padding, so its block size is 8. The header is the seven bytes of "JFW_1.0", then the digest, then the 16-byte raw key from the 128-bit generator. With the current lines, the writes put 8 ciphertext bytes on `defOut` and 2 plaintext bytes stay inside the cipher. After `flush()` those 8 bytes are still everything that was written. Only `close()` adds the last 8-byte block, and it closes `defOut` at the same time. With the new lines, `finish()` writes that same final 8-byte block, so 16 ciphertext bytes sit after the header. `defOut` stays open, and the caller can write a trailer through its own reference. Calling `close()` later just closes `defOut`.

A second case is `finish()` with no payload at all. `doFinal()` on an untouched cipher with padding returns one full block of 8 bytes. Closing a fresh stream today produces the same block, so both paths give identical output there too. A stream that is finished and later closed twice only calls `defOut.close()` twice, and standard streams accept that.

I will add a javadoc comment on `finish()` explaining that the underlying stream stays open and that further writes fail. No existing comment becomes false. The comment above the array `write` overloads still holds, because they still hand off to `cipherStream` once the check passes.

A test should pin down several things. Encrypting a payload and calling `finish()` must yield the same bytes after the header as encrypting it and calling `close()`. After `finish()` the wrapped stream must still accept writes, which a `ByteArrayOutputStream` subclass that records `close()` calls can show. Any `write` after `finish()` must throw `IOException`. Calling `finish()` and then `close()` must not add a second padding block. For the ten-byte payload, that means exactly 16 bytes follow the header.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +27,12 @@
 	private byte[] rawKey;
 	private byte[] pwDigest;
 
+	// Der Cipher, damit finish() den letzten Block selbst erzeugen kann.
+	private Cipher cipher;
+
+	// Wird gesetzt, sobald finish() die Verschluesselung abgeschlossen hat.
+	private boolean finished = false;
+
 	private IAEncryptableOutputStream(OutputStream pOut) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		
 		defOut = pOut;
@@ -37,7 +44,7 @@
 		SecretKey skey = kgen.generateKey();
 		rawKey = skey.getEncoded();
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "Blowfish");
-		Cipher cipher = Cipher.getInstance("Blowfish");
+		cipher = Cipher.getInstance("Blowfish");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 		cipherStream = new CipherOutputStream(defOut, cipher);
 		
@@ -59,10 +66,18 @@
 	 * Byteweise schreiben.
 	 */
 	public void write(int b) throws IOException {
+		ensureNotFinished();
 		cipherStream.write(b);
 	} // Ende write
 
 	public void close() throws IOException {
+		if (finished) {
+			// Der Cipher ist bereits abgeschlossen, nur noch den
+			// darunterliegenden Stream schliessen.
+			defOut.close();
+			super.close();
+			return;
+		}
 		IOException flushError = null;
 		try {flush(); } catch (IOException e) { flushError = e; }
 		cipherStream.close();
@@ -81,12 +96,37 @@
 	 * ueber write(int) schreibt.
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
+		ensureNotFinished();
 		cipherStream.write(b, off, len);
 	} // Ende write
 
 	public void write(byte[] b) throws IOException {
+		ensureNotFinished();
 		cipherStream.write(b);
 	} // Ende write(byte[])
+
+	/**
+	 * Schliesst die Verschluesselung ab und schreibt den letzten Block,
+	 * ohne den darunterliegenden Stream zu schliessen. Danach sind keine
+	 * weiteren Schreiboperationen auf diesem Stream mehr moeglich.
+	 */
+	public void finish() throws IOException {
+		if (finished) return;
+		cipherStream.flush();
+		byte[] last;
+		try {
+			last = cipher.doFinal();
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Verschluesselung konnte nicht abgeschlossen werden: " + e.getMessage());
+		}
+		finished = true;
+		if (last != null) defOut.write(last);
+		defOut.flush();
+	} // Ende finish
+
+	private void ensureNotFinished() throws IOException {
+		if (finished) throw new IOException("Verschluesselung wurde bereits mit finish() abgeschlossen");
+	} // Ende ensureNotFinished
 
 	/**
 	 * Diese Methode schreibt einen "Header" in den Ausgabestream.
